The Dine in History screen always opens on the Active tab. A caller that knows the user wants finished orders, for example right after an order is closed, cannot land them on Completed, and once the screen is showing nothing outside it can switch tabs. The status keys, tab titles and pages are also written out twice, which makes adding a page error-prone. Callers should be able to choose the starting tab by its status and change it later. Unknown values should fall back to Active, and the existing no-argument entry point must behave exactly as it does now.

Today `getInstance()` builds the fragment with an empty `Bundle`, and `setUpViewPager` always fills the adapter in the same order: an "active" page, then a "completed" page. Nothing ever calls `setCurrentItem`, so the pager opens on page 0, the Active tab, every time. The activity opens this screen with a plain `changeFragment(DineinHistoryTabsFragment.getInstance())`, and it has no way to say which list it wants.

The need is concrete. The two pages differ only by the status string handed to `DineinOrderHistoryFragment.getInstance`. A flow that has just finished an order, or a link that points to past orders, can only send the user to Active, and the user then has to swipe. The fragment already knows both status keys, so it can map a key to a tab position without any help from its callers.

A second weakness sits in the same code and gets in the way of the feature. The titles live in `tabTitles`, but `setUpViewPager` writes "Active" and "Completed" again as literals, and the status keys are inline literals too. The comment on `setTabIcons` says the arrays must match the order of the `addFragment` calls, and nothing enforces that. If I add a way to pick a tab by key, I need one list of keys that both the pages and the lookup read from. Otherwise the lookup and the page order could drift apart.

My plan is to give each tab a public status constant, `TAB_ACTIVE = "active"` and `TAB_COMPLETED = "completed"`. A private `tabKeys` array, parallel to `tabTitles` and `tabIcons`, holds them. `setUpViewPager` loops over `tabKeys` and passes `tabKeys[i]` and `tabTitles[i]` to `addFragment`. For these two entries that yields exactly the same calls as today: ("active", "Active") and then ("completed", "Completed"). The pages, the adapter titles and `setupWithViewPager` therefore behave as before. I also update the comment in `setTabIcons` so it points at `tabKeys` rather than the old `addFragment` calls.

For choosing the tab I add an overload, `getInstance(String initialTab)`, which stores the key in the arguments under a private `ARG_INITIAL_TAB`. The no-argument `getInstance()` now delegates with `TAB_ACTIVE`, so the existing activity call still compiles and still opens on Active. The only difference is that its arguments bundle now carries one string entry.

I pick a string key over an int position because the keys are already the fragment's own vocabulary: they are what the child pages receive. A caller that has an order status in hand can pass it straight through. Positions would leak the page order to callers, and that order is exactly what I want to keep in one place. A lookup, `positionOf`, scans `tabKeys` with `equals` and returns the first match, or 0 when nothing matches. A null key, a misspelt key, or a key for a tab that is later removed therefore all land on Active instead of throwing or picking an out-of-range page. The match is case-sensitive, so "Completed" with a capital C falls back to Active. That is a deliberate choice, and the constants exist to avoid it.

In `onViewCreated`, after `setUpViewPager()` has set the adapter, I call `viewPager.setCurrentItem(getInitialTabPosition(), false)`. It has to come after the adapter is attached, or the pager has no pages to move to. I pass `false` so the screen opens on the chosen tab without a visible scroll from Active. `getInitialTabPosition` reads the key from `getArguments()` and guards against missing arguments, which should not happen with either factory but costs nothing to handle.

I only do this when `savedInstanceState` is null. On recreation after a configuration change, the pager has the id `viewPager` and probably restores its own current page from its saved view state. That restore runs after `onViewCreated`, so it would win anyway. Skipping the call avoids moving to the initial tab and then straight back. This still needs checking on a device: rotate while on Completed and confirm it stays there. When the view is rebuilt from the back stack, `savedInstanceState` is null, so the initial tab is applied first. The pager's restored view state should then put back whatever page the user left on.

Choosing a tab only at creation does not cover a fragment that is already on screen, for example an activity that reuses the instance and wants to jump to Completed. So I add a public `selectTab(String tabKey)`. It always writes the key into the arguments, so a later view recreation starts from the latest request. If `getView()`, `viewPager` and the pager's adapter all exist, it also calls `setCurrentItem(positionOf(tabKey), true)` with animation, because the user is looking at the screen. Before the view exists, only the stored key matters, and `onViewCreated` picks it up. I mutate the existing arguments bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved.

Here is an example. With `getInstance()` the arguments hold "initial_tab" → "active", `positionOf` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. This matches today's behaviour. With `getInstance(DineinHistoryTabsFragment.TAB_COMPLETED)`, the key "completed" matches `tabKeys[1]` and the pager opens on page 1. The Completed tab with its icon is then selected, and its order history page is the one resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Today the same caller has no option and gets page 0. With `getInstance("cancelled")` there is no match, so the result is position 0.

Other approaches come to mind and I reject them. I could add an int-position factory or read the tab from the hosting activity's intent. I could also teach `setTabIcons` to select a tab. The first leaks page order to callers. The second ties the fragment to one host. The third mixes a selection concern into code that only styles tab views. I also leave `tabTitles` and `tabIcons` public and unchanged, since other code may read them. The status constants are public because callers have to pass them by name.

A test should pin down several behaviours. `getInstance()` stores "active" and opens on position 0. `getInstance(TAB_COMPLETED)` opens on position 1 after view creation. Null and unknown keys open on position 0. `selectTab(TAB_COMPLETED)` on a shown fragment moves the pager to 1, while on a fragment without a view it only updates the arguments. The adapter should still hold two pages, with titles "Active" and "Completed" in that order. A recreation test should confirm that the user's own tab choice survives rotation and is not overwritten by the initial key.

@@ -37,14 +37,32 @@
     private ViewpagerAdapter viewpagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Parallel to tabIcons and to the pages in setUpViewPager; index i labels tab i.
+     * Status keys handed to each DineinOrderHistoryFragment page; also used to pick the tab
+     * the screen opens on.
+     */
+    public static final String TAB_ACTIVE = "active";
+    public static final String TAB_COMPLETED = "completed";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Parallel to tabIcons and tabKeys; index i labels tab i.
      */
     public String[] tabTitles = {"Active", "Completed"};
     public int[] tabIcons = {R.drawable.tab_icon_upcoming, R.drawable.tab_icon_previous};
+    private final String[] tabKeys = {TAB_ACTIVE, TAB_COMPLETED};
 
     public static DineinHistoryTabsFragment getInstance() {
+        return getInstance(TAB_ACTIVE);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status key (TAB_ACTIVE or TAB_COMPLETED).
+     * A null or unknown key falls back to the Active tab.
+     */
+    public static DineinHistoryTabsFragment getInstance(String initialTab) {
         DineinHistoryTabsFragment myOrdersTabsFragment = new DineinHistoryTabsFragment();
-        myOrdersTabsFragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        myOrdersTabsFragment.setArguments(args);
         return myOrdersTabsFragment;
     }
 
@@ -60,6 +78,11 @@
         // Must run after initViews has assigned viewPager, tabLayout and llBackArrow; otherwise
         // they are still null here.
         setUpViewPager();
+        // Only on first creation: when recreated, the ViewPager restores its own page from its
+        // saved view state afterwards.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
         llBackArrow.setOnClickListener(backView -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
@@ -105,8 +128,9 @@
         // The child fragment manager makes the pages belong to this fragment; only the visible
         // page is resumed, and the other stays started.
         viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewpagerAdapter.addFragment(DineinOrderHistoryFragment.getInstance("active"), "Active");
-        viewpagerAdapter.addFragment(DineinOrderHistoryFragment.getInstance("completed"), "Completed");
+        for (int i = 0; i < tabKeys.length; i++) {
+            viewpagerAdapter.addFragment(DineinOrderHistoryFragment.getInstance(tabKeys[i]), tabTitles[i]);
+        }
         viewPager.setAdapter(viewpagerAdapter);
         // Builds one tab per adapter page, so setTabIcons must come after it or getTabCount()
         // would be zero.
@@ -115,9 +139,40 @@
     }
 
 
+    /**
+     * Switches to the tab for the given status key. The key is also kept in the arguments, so
+     * if the view does not exist yet it becomes the tab the screen opens on.
+     */
+    public void selectTab(String tabKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INITIAL_TAB, tabKey);
+        }
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(positionOf(tabKey), true);
+        }
+    }
+
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        return positionOf(args != null ? args.getString(ARG_INITIAL_TAB) : null);
+    }
+
+    /**
+     * Maps a status key to its tab position; a null or unknown key gives the Active tab.
+     */
+    private int positionOf(String tabKey) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTabIcons() {
         // tabTitles and tabIcons are read by tab position, so they need at least as many entries
-        // as pages added, in the same order as the addFragment calls.
+        // as pages added, in the same order as tabKeys.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_with_icon, null);
